The account card adapter works out its running balances only once, when it is built. If the screen later needs to show a different or reloaded set of rows, the balance column no longer matches, and a longer list can even fail when a row is bound. The adapter should accept a replacement list and show correct balances for it, without a new adapter being built.

At present the constructor stores the list in accountCard and OrginalaccountCard. It sizes mandeh to the list and fills it with running totals. For Code 111 the total is Bes only, taken from the top. Otherwise it is Bed minus Bes, running downward when the sort argument is 0 and upward when it is 1. onBindViewHolder then reads mandeh[position]. getItemCount returns accountCard.size(). Nothing ever recomputes mandeh, which is the weakness the header comment already admits. If the list the adapter holds changes, the two can drift apart. Take rows (Bed 100, Bes 0) and (Bed 0, Bes 30) with sort 0. That gives mandeh of 100 and 70. If a third row (Bed 50, Bes 0) is appended afterwards, getItemCount reports 3, but mandeh has length 2. Binding position 2 then throws ArrayIndexOutOfBoundsException.

The activity builds the adapter with new AccountCardRecyBinder(this, allAccountCard, SortModel, HCode, Code). It probably has to build a fresh adapter each time the data reloads. I want a public way to hand the adapter a new list and have the balances follow. The cleanest route is to move the balance loop out of the constructor into a private method that works from the fields: accountCard for the rows, SortModel for the direction and Code for the Code 111 rule. The constructor then calls it, and a new setItems method calls it too. setItems sets accountCard and OrginalaccountCard the same way the constructor does and then calls notifyDataSetChanged. I considered working out the balance lazily in onBindViewHolder instead. That would mean summing from one end of the list for each bind, and it would change the cost of binding. Keeping a precomputed array leaves the bind path as it is.

Because the loop moves into a method, it can no longer read the constructor parameter SortAsc. The two direction checks must read SortModel, which the constructor has already set from SortAsc. The comment about Code 111 mentions SortAsc, so it must now say SortModel. The header comment and the comment on mandeh both say the balances are fixed at construction, so both need rewording. SortModel and Code stay as the constructor set them. setItems only replaces the rows. An empty list gives a zero-length mandeh, the same as today.

With the example above, calling setItems with the three rows and sort 0 gives 100, 70, 120. With sort 1 the loop runs from the last row. mandeh[2] is 50, mandeh[1] is 20 and mandeh[0] is 120. Under Code 111 with Bes values 10 and 5, a replacement list gives 10 and 15, from the top, whatever SortModel is.

A test should build the adapter with two rows, then call setItems with three rows. It should check that getItemCount is 3 and that mandeh holds 100, 70, 120 for sort 0 and 120, 20, 50 for sort 1. A Code 111 case should check that direction is ignored. The existing constructor call must still produce the same balances as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an account card (ledger rows with comment, document date, Bed and Bes) in a RecyclerView,
- * together with a running balance per row. The constructor works out every balance once, into the
- * mandeh array, and onBindViewHolder only reads that array by position. The balances belong to the
- * list as it was when the adapter was built, so a list changed later will not match mandeh.
+ * together with a running balance per row. The balances are worked out in advance, into the mandeh
+ * array, when the adapter is built and again whenever setItems replaces the list; onBindViewHolder
+ * only reads that array by position. A list changed in place without setItems will not match mandeh.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -28,8 +28,8 @@
     List<AccountCard> accountCard;
     List<AccountCard> OrginalaccountCard;
     /**
-     * Running balance for each position, filled in by the constructor; its length equals the list
-     * size at construction time.
+     * Running balance for each position, filled in by the constructor and by setItems; its length
+     * equals the size of the list last given to either.
      */
     double[] mandeh;
     /**
@@ -113,12 +113,29 @@
         this.HCode = HCode;
         this.Code = Code;
 
-        mandeh = new double[Items.size()];
+        calculateMandeh();
+    }
+
+    /**
+     * Replaces the rows shown and works out the running balances again for the new list, so the
+     * mandeh column matches it. SortModel and Code stay as given to the constructor.
+     */
+    public void setItems(List<AccountCard> Items)
+    {
+        accountCard = Items;
+        OrginalaccountCard = Items;
+        calculateMandeh();
+        notifyDataSetChanged();
+    }
+
+    private void calculateMandeh()
+    {
+        mandeh = new double[accountCard.size()];
         double _mandeh = 0;
         if (accountCard.size() > 0)
         {
             // For Code 111 the balance is a running total of Bes alone, always from the first row,
-            // whatever SortAsc says; e.g. Bes values 10, 5 give 10, 15.
+            // whatever SortModel says; e.g. Bes values 10, 5 give 10, 15.
             if (this.Code == 111)
             {
                 for (int i = 0; i < accountCard.size(); i++)
@@ -131,7 +148,7 @@
             {
                 // Balance is the running total of Bed minus Bes from the top; e.g. rows (Bed 100,
                 // Bes 0) and (Bed 0, Bes 30) give 100 then 70.
-                if(SortAsc == 0)
+                if(SortModel == 0)
                 {
                     for (int i = 0; i < accountCard.size(); i++)
                     {
@@ -139,7 +156,7 @@
                         mandeh[i] = _mandeh;
                     }
                 }
-                else if(SortAsc == 1)
+                else if(SortModel == 1)
                 {
                     for (int i = accountCard.size()-1; i >=0; i--)
                     {
